One misbehaving analyzer can still hold up or sink a whole analysis run, though the class promises to name it as failed and keep the others' findings. An analyzer that blocks and ignores cancellation delays the report past the limit, perhaps forever, and delays a cancelled run too. One that dies with an error such as a stack overflow, or with a cancellation of its own, takes the run down. The report should arrive once the limit is up, with every such analyzer listed as failed for its own reason, including a shorter timeout it set itself. Cancelling a run should take effect at once.

The class comment says that an analyzer which throws or runs past LIMIT is named in the report and never thrown. The code in outcome keeps that only for well-behaved analyzers. It calls analyzer.analyze(input) directly inside withTimeout, and coroutine cancellation is cooperative: when the time is up, withTimeout cancels its block but still waits for the block to end. An analyzer in a tight loop or a blocking call never notices, so neither the timeout nor the report gets out.

Take an analyzer that sleeps its thread for twice LIMIT. Today the cancellation arrives at LIMIT, the sleep carries on, and only after the full two limits does the catch for TimeoutCancellationException produce "ran past ${LIMIT / 1000}s". If it loops forever instead, there is no report at all. What I want is the same failure text at LIMIT itself, whatever the analyzer is doing by then.

The catch clauses have gaps as well. A StackOverflowError is not an Exception, so it slips past the last clause and fails the run. A CancellationException that the analyzer raises on its own account is rethrown as if the whole run had been cancelled. And if an analyzer wraps one of its steps in withTimeout(5_000) and lets that expire, the clause for late work claims it ran past the full limit, which is false. The last two come from one place trying to guess whose cancellation it has caught.

Separating the work from the waiting settles all of this. The analyzer runs in the class's own scope, which has a SupervisorJob, and outcome merely awaits it under withTimeoutOrNull. Awaiting is always cancellable, so the wait ends on time. Inside the detached work anything thrown belongs to the analyzer, so attempt can turn every Throwable into a failed Result. Outside it, the only cancellation that can surface is the run's own, and that still propagates. The StackOverflowError then becomes an ordinary failure, and the five-second timeout is reported with its own message. Just adding more catch clauses to the present function would cure the errors but not the waiting.

Catching Throwable is broad, and it includes running out of memory. I accept that here, because the promise is about any analyzer that throws, and the failure is kept in the Result for the report rather than swallowed.

Where the detached work runs matters. On Dispatchers.Default a few blocked analyzers could occupy every thread, and the waiting coroutines, which need that same dispatcher to resume, would be stuck with them. Dispatchers.IO has more room but is shared with the rest of the program, so abandoned work would slowly drain it. A cached pool of daemon threads avoids both: a stuck analyzer costs one thread, idle threads go away, and none of them keeps the process alive. The price is that all analyzers compete for the processor at once instead of queueing, so a heavy one may use up somewhat more of its limit in wall-clock time. With the built-in analyzers plus a linter that should be acceptable, though it is worth checking on a small machine.

The work is no longer a child of the run, so nothing cancels it automatically. The finally block does so on every way out: after a timeout, after a cancelled run, and harmlessly after a normal finish. A cooperative analyzer therefore still stops early, while a deaf one keeps its thread until it returns, since the JVM offers no safe way to kill it. Analyzers also stop inheriting coroutine context elements from the caller of run; they receive the input as an argument, so I expect none depends on that.

Callers such as the review service keep calling run(input) unchanged. Tests should use fake analyzers next to a healthy one: one throwing StackOverflowError, one throwing CancellationException, one letting its own short timeout expire, each asserting that the healthy findings survive. For the blocking case, cancelling a run whose analyzer sleeps its thread and checking that it ends promptly exercises the detachment without sitting through LIMIT; one slower test could cover the limit itself.

@@ -1,25 +1,34 @@
 package com.altatix.staticanalysis
 
 import com.altatix.staticanalysis.pattern.PatternAnalyzer
-import kotlinx.coroutines.CancellationException
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs [analyzers] side by side over one input. An analyzer that throws or runs past [LIMIT] is
- * named in the report's `failed`, never thrown; the others' findings stand. The input's rule
+ * named in the report's `failed`, never thrown and not waited for any longer, even when it ignores
+ * being cancelled; the others' findings stand. The input's rule
  * settings are applied to every report: their custom rules run as one more analyzer, switched off
  * rules are dropped and counted, re-graded ones take their new severity.
  */
 class StaticAnalysis(val analyzers: List<Analyzer>) {
-    /** Where started runs work, apart from whoever started them. */
+    /** Where started runs and the analyzers work, apart from whoever started them. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The analyzers' own threads, made when needed and dropped when idle. An analyzer that never
+     * lets go of its thread takes none from the runs that wait or from the rest of the program.
+     */
+    private val workers = Executors.newCachedThreadPool { work ->
+        Thread(work, "static-analysis").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
 
     /** Runs every analyzer and waits for the report. */
     suspend fun run(input: AnalysisInput): AnalysisReport = coroutineScope {
@@ -49,15 +58,26 @@
     /** Starts a run in the background and returns at once. */
     fun start(input: AnalysisInput): AnalysisRun = AnalysisRun(scope.async { run(input) })
 
-    /** One analyzer's result, or why it has none. Only a cancellation of the whole run is thrown. */
-    private suspend fun outcome(analyzer: Analyzer, input: AnalysisInput): Result<Analyzer.Result> =
+    /**
+     * One analyzer's result, or why it has none. The analyzer is no child of the run, which would
+     * have to wait for a child to end. Only a cancellation of the whole run is thrown.
+     */
+    private suspend fun outcome(analyzer: Analyzer, input: AnalysisInput): Result<Analyzer.Result> {
+        val work = scope.async(workers) { attempt(analyzer, input) }
+        return try {
+            withTimeoutOrNull(LIMIT) { work.await() }
+                ?: Result.failure(IllegalStateException("ran past ${LIMIT / 1000}s"))
+        } finally {
+            // For late work and cancelled runs; does nothing to work that is done.
+            work.cancel()
+        }
+    }
+
+    /** Runs [analyzer]. Whatever it throws is its own failure, errors and cancellations included. */
+    private suspend fun attempt(analyzer: Analyzer, input: AnalysisInput): Result<Analyzer.Result> =
         try {
-            Result.success(withTimeout(LIMIT) { analyzer.analyze(input) })
-        } catch (late: TimeoutCancellationException) {
-            Result.failure(IllegalStateException("ran past ${LIMIT / 1000}s"))
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (failure: Exception) {
+            Result.success(analyzer.analyze(input))
+        } catch (failure: Throwable) {
             Result.failure(failure)
         }
 
